The location search tests leave two important user paths untested. The first is the common first run: the app has no location permission yet, the user taps search, and then accepts the prompt. Only the denial branch is checked today. The second is pressing Update on a post that already has a stored position after the device has moved. Nothing checks that the new position replaces the old one rather than being ignored or added as another post. Both paths need coverage, and the denial test should also confirm that fine location is what gets requested.

Two tests drive the activity today. The first grants ACCESS_FINE_LOCATION on the shadow application before anything happens, and sets the device to 22.41, 87.31. It mocks LocationServices so the activity gets the client from fusedClient. It then searches North Gate, searches River Depot, and taps Save on the single "Depot Post" row. After the tap it waits for the button to read Update and checks the toast, the coordinates "22.41" and "87.31", and that the adapter still holds one item. The second test builds the activity with an empty location list and no permission, taps search, and feeds a PERMISSION_DENIED result back through onRequestPermissionsResult. It then checks that no fresh request was made and that the toast reads "Location permission denied."

The first gap sits in the first test. Once the button reads Update, the test stops. Nothing shows that Update works. A handler that only knows how to insert could append a second post, and a handler that caches the first fix could write the old coordinates again. Both would pass every assertion the test makes now, because those assertions all run right after the first save. The button label is the one thing that makes Save and Update look different to a user, so the Update path deserves its own check.

The second gap covers the permission flow. The grant branch of onRequestPermissionsResult is never reached. The first test grants up front, so the search click goes straight to the lookup. The second test only denies. The path a new user actually takes is still untested: the search click asks for permission, the user accepts, and the search should go ahead without a second tap. If that branch only shows a toast or does nothing, nothing here would notice.

I want the continuation after a grant to be its own test and not a variant of the denial test. It needs the static LocationServices mock, a non-empty location list and a GPS position, and the denial test uses none of those. Putting it in the denial test would also muddy that test's claim that nothing starts after a denial. The new test builds a fresh activity inside its own try-with-resources block for the static mock. It taps search and takes the recorded request from shadowOf(a).getLastRequestedPermission(). It grants fine location on the shadow application and then delivers PERMISSION_GRANTED with the same request code and permissions. The grant goes on the shadow application first because the platform records a grant before it calls back, and the activity probably checks the permission again before it reaches the fused client. The test then waits for row 1's latitude to read "22.4050". That is the value the first test already waits for after searching the default selection, so it ties the new case to the same server behaviour. Before the grant, text(rv, 1, R.id.lati) should give an empty string. That helper returns "" when no row is laid out, so the check fits a freshly built activity. A final assertSame on the last request confirms that granting did not trigger a second prompt.

Both the first test and the new one need the same two-location intent. I could copy the JSON literal again, but a third copy invites drift if the codes or names change. I'll move it into a small static helper next to text, which takes the application and returns the intent. The comment explaining that index 1 is River Depot moves onto the helper. The first test keeps its spinner assertions, so that ordering is still checked where the spinner is used. The denial test keeps its own empty-list intent, because an empty list is the point of that case.

For the Update path I extend the first test and do not start a new one. Reaching a post that already has a stored position takes the whole sequence the first test already performs: search, select River Depot, search again, save. Repeating that would double the setup without adding coverage. After the existing assertions, the test moves the device to 22.45, 87.35 with setGpsPosition and taps the same explo view again. It waits until row 0's latitude reads "22.45", then asserts the longitude is "87.35", the button still reads Update, and the item count is still 1.

Two inputs show the difference. With the present lines, a run ends with the row showing "22.41" and "87.31" and the label Update, and a second tap is never made. With the new lines, the row must then move to "22.45" and "87.35" after the second tap. If the activity saved the stale 22.41 fix again, waitUntil would not see "22.45". If the activity added a post, the count would be 2 and not 1.

One thing still has to be checked: whether the mocked client reads the position at the moment getLastLocation is called, or captures it when fusedClient builds it. The class comment says the position and the client both come from ServerTestBase helpers. The mocked task probably reads the current position when it is asked. If it captured the position at build time, the second setGpsPosition would have no effect and the new wait would time out. That would show up plainly and would not pass by accident. I don't assert a toast for the update. The first save's toast text is fixed in the test, but nothing fixes the wording for an update, and the coordinates and count already carry the meaning.

The denial test gets one sharper check. It currently takes whatever permissions were requested and passes them back, so a request for coarse location alone would pass unnoticed, even though the search path needs fine location, as the first test's grant shows. I add an assertion that the requested permissions contain ACCESS_FINE_LOCATION. I use contains and not array equality, because the activity may reasonably ask for coarse location as well, and that would not be wrong. The new grant test makes the same assertion before it answers the prompt. Both need Arrays from java.util and a static import of assertTrue, since only assertEquals and assertSame are imported now.

The edge cases I have left out are deliberate. Granting with an empty location list would only show that nothing happens, which the denial test already covers from the other side. A mixed grant-and-deny result array depends on how many permissions the activity requests, and that is not fixed anywhere.

Finally, the class comment at the top describes the two tests as they stand. It will be wrong once the first test also covers Update and a third test covers the grant, so I rewrite it to name the update check, the fine-location request check, and the grant-then-search case. I keep its style of short declarative sentences and its note that position, client and waiting come from ServerTestBase helpers. No existing assertion is loosened or removed. The first test's checks after Save all stay in place before the new Update steps, and the denial test keeps its assertSame and toast check.

@@ -2,8 +2,10 @@
  * Drives the LocationSearch activity under Robolectric. The activity gets its location list as
  * JSON in the "data" extra. A static mock of LocationServices hands it a fused location client.
  * The first test grants fine location and searches each location in turn. It checks that a
- * recycled row clears old coordinates, then saves the device position onto a post. The second test
- * covers an empty list and a denied permission request. Position, client and waiting all come from
+ * recycled row clears old coordinates, then saves the device position onto a post and, after the
+ * device moves, updates that stored position in place. The second test covers an empty list and a
+ * denied request for fine location. The third test grants the request after it is asked for and
+ * expects the search to go ahead without another click. Position, client and waiting all come from
  * ServerTestBase helpers: setGpsPosition, fusedClient and waitUntil.
  */
 package in.co.telletia;
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class LocationSearchTest extends ServerTestBase {
 
     /**
@@ -47,6 +52,16 @@
         return v == null ? "" : ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent the searching tests start from: two entries in the "location" array. The
+     * spinner lists their names in this order, so index 1 is River Depot.
+     */
+    static Intent twoLocations(Application app) {
+        return new Intent(app, LocationSearch.class).putExtra("data", "{\"location\":["
+                + "{\"location_code\":\"LOC1\",\"location_name\":\"North Gate\"},"
+                + "{\"location_code\":\"LOC2\",\"location_name\":\"River Depot\"}]}");
+    }
+
     @Test
     public void savesPostPositionAndSearchesAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +72,7 @@
         // only inside this block. The activity must be built here for its lookup to see the mock.
         try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class)) {
             services.when(() -> LocationServices.getFusedLocationProviderClient(any(Activity.class))).thenReturn(client);
-            // Two entries in the "location" array. The spinner lists their names in this order, so
-            // index 1 is River Depot.
-            Intent in = new Intent(app, LocationSearch.class).putExtra("data", "{\"location\":["
-                    + "{\"location_code\":\"LOC1\",\"location_name\":\"North Gate\"},"
-                    + "{\"location_code\":\"LOC2\",\"location_name\":\"River Depot\"}]}");
-            LocationSearch a = Robolectric.buildActivity(LocationSearch.class, in).setup().get();
+            LocationSearch a = Robolectric.buildActivity(LocationSearch.class, twoLocations(app)).setup().get();
             assertEquals(2, a.loc_spin.getCount());
             assertEquals("River Depot", a.loc_spin.getItemAtPosition(1));
             RecyclerView rv = a.my_recycler_view;
@@ -91,6 +101,14 @@
             assertEquals("22.41", text(rv, 0, R.id.lati));
             assertEquals("87.31", text(rv, 0, R.id.longi));
             assertEquals(1, rv.getAdapter().getItemCount());
+            // The device moves and Update is tapped. The new position replaces the stored one on
+            // the same post: the row shows it, the button still reads Update and no post is added.
+            setGpsPosition(22.45, 87.35);
+            rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.explo).performClick();
+            waitUntil(() -> text(rv, 0, R.id.lati).equals("22.45"));
+            assertEquals("87.35", text(rv, 0, R.id.longi));
+            assertEquals("Update", text(rv, 0, R.id.explo));
+            assertEquals(1, rv.getAdapter().getItemCount());
         }
     }
 
@@ -105,10 +123,37 @@
         // No permission is granted here, so the search click asks for one. The recorded request
         // supplies the code and permissions handed back with a denial.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Searching needs the fine position, so that is what the request must include.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(ACCESS_FINE_LOCATION));
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The same request object is still the last one, so the denial did not start a new
         // permission request.
         assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals("Location permission denied.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingPermissionAfterAskingRunsTheSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setGpsPosition(22.41, 87.31);
+        FusedLocationProviderClient client = fusedClient(null);
+        try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class)) {
+            services.when(() -> LocationServices.getFusedLocationProviderClient(any(Activity.class))).thenReturn(client);
+            LocationSearch a = Robolectric.buildActivity(LocationSearch.class, twoLocations(app)).setup().get();
+            RecyclerView rv = a.my_recycler_view;
+            a.searchBtn.performClick();
+            // Nothing is granted yet, so the click only asks for fine location and no rows appear.
+            ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+            assertEquals("", text(rv, 1, R.id.lati));
+            // The user accepts. The platform records the grant before calling back, so the shadow
+            // application is granted first and the result is then handed to the activity.
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            // The search of the default selection goes ahead without a second click, filling the
+            // same rows the first test waits for, and no further request is made.
+            waitUntil(() -> text(rv, 1, R.id.lati).equals("22.4050"));
+            assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        }
+    }
 }
